When a caller gives up on a request, the worker can only put its ID on the discard list. The server is never told, so it keeps working on a reply nobody wants. If that reply has already arrived and is queued, it stays queued and its ID stays on the discard list for good. Callers need one way to cancel a request that handles both cases.

Today, abandoning a request means calling the static `discardRequest`, which only appends the ID to `discReqIdVec_`. In `execute`, a later `_Reply` with a matching ID is dropped and the ID is removed from the list. Two things are missing. First, nothing tells the server. GIOP has a CancelRequest message for exactly this, but the worker has no way to produce one; `addMessageError` is the only place that builds a header. Second, a reply can already sit in `replyVec_`. That happens when it was read while the worker waited for another request ID. Then `discardRequest` adds an ID that `execute` will never see again, so both the queued `Reply` and the list entry leak.

I want an instance method, `cancelRequest(int requestId)`, that GIOPClient can call where it calls `discardRequest` today. It first tries `findReply` with a throwaway `ReplyStatusTypeHolder`. If a queued reply comes back, `findReply` has already removed it from `replyVec_`, and nothing else is needed. Otherwise it registers the ID through `discardRequest`, builds a CancelRequest message and hands it to `sendNonBlocking`. A nonblocking send fits: the caller is giving up, so it should not block on a slow peer, and any part not written stays in `outVec_` to be flushed by the next send. If the transport fails, `sendNonBlocking` already destroys the worker and rethrows COMM_FAILURE, which matches how the other operations behave.

I could copy the eleven header lines of `addMessageError` into the new method, but a second copy of the magic and version setup invites drift. Instead I move them into a static `writeHeader(out, type, size)` and let `addMessageError` call it with `_MessageError` and 0. That call writes exactly the bytes it writes today. I assign `message_type` through a `(byte)` cast of the int parameter. The field is probably an octet mapped to byte, and the cast also compiles if it is an int. The new method is synchronized like the others, so it cannot interleave with a receive on the same worker.

The CancelRequest body in GIOP 1.0 is a single ulong, the request ID. The header is 12 bytes, so the ulong lands on offset 12, which is already 4-aligned. The message is 16 bytes with `message_size` 4, big-endian like every other message here (flag 0). For request 7 the bytes are 'G' 'I' 'O' 'P', 1, 0, 0, 2, then 00 00 00 04, then 00 00 00 07. An error message still comes out as 'G' 'I' 'O' 'P', 1, 0, 0, 6, then 00 00 00 00.

Examples: suppose reply 5 was queued while the worker waited for request 6. Calling `discardRequest(5)` today leaves both the `Reply` and the ID behind forever. `cancelRequest(5)` removes the `Reply`, sends nothing and adds no ID. If request 9 has no reply yet, `cancelRequest(9)` adds 9 to the discard list and sends the 16-byte cancel, so a late reply is still dropped in `execute`. A test should check both paths, the exact bytes of the cancel message, and that `addMessageError` output is unchanged.

@@ -83,7 +83,16 @@
 	protected final void addMessageError()
 	{
 		OutputStream out = new OutputStream(12);
-
+		writeHeader(out, org.omg.GIOP.MsgType._MessageError, 0);
+		add(out);
+	}
+
+	//
+	// Write a GIOP 1.0 big-endian message header with the given
+	// message type and body size.
+	//
+	protected static void writeHeader(OutputStream out, int type, int size)
+	{
 		org.omg.GIOP.MessageHeader hdr = new org.omg.GIOP.MessageHeader();
 		hdr.magic = new char[4];
 		hdr.magic[0] = 'G';
@@ -92,12 +101,10 @@
 		hdr.magic[3] = 'P';
 		hdr.version = new org.omg.GIOP.Version((byte)1, (byte)0);
 		hdr.flag = 0; // Bit 0 FALSE => bigendian, TRUE => littleendian
-		hdr.message_type = org.omg.GIOP.MsgType._MessageError;
-		hdr.message_size = 0;
+		hdr.message_type = (byte)type;
+		hdr.message_size = size;
 
 		org.omg.GIOP.MessageHeaderHelper.write(out, hdr);
-
-		add(out);
 	}
 
 	protected final void setupBuffer()
@@ -337,6 +344,26 @@
 	static synchronized void discardRequest(int requestId)
 	{
 		discReqIdVec_.addElement(new Integer(requestId));
+	}
+
+	//
+	// Cancel a request. If its reply is already queued, it is
+	// simply dropped. Otherwise the reply is marked to be discarded
+	// and a CancelRequest message is sent nonblocking.
+	//
+	synchronized void cancelRequest(int requestId)
+	{
+		if (findReply(requestId,
+					  new org.omg.GIOP.ReplyStatusTypeHolder()) != null)
+			return;
+
+		discardRequest(requestId);
+
+		OutputStream out = new OutputStream(16);
+		writeHeader(out, org.omg.GIOP.MsgType._CancelRequest, 4);
+		out.write_ulong(requestId);
+
+		sendNonBlocking(out);
 	}
 
 	//
